The contact row only ever deals with the first phone number of a contact. The label shows just getPhones()[0], and tapping the call button always offers to dial that same number. When a contact in a news item lists several numbers, the rest cannot be seen in the row and cannot be called from it. The row should show every number the contact has. When there is more than one, the user should choose which number to call before the usual confirmation. Contacts with a single number should behave exactly as they do now.

The contact constructor fills the number label only from the first entry of contacts.getPhones(), as "联系电话：" plus that entry, and only when the array is not empty. When the button is tapped it calls moibleDetails with the context captured at construction. moibleDetails returns early on an empty array. Otherwise it builds a confirm dialog through DialogHelp.getConfirmDialog with a message naming the contacter and getPhones()[0]. The positive handler parses "tel:" plus getPhones()[0], starts an ACTION_CALL intent from AppManager's current activity, and dismisses the dialog stored in the field.

Every number past index 0 is therefore lost twice. The user never sees it, and there is no path that dials it. The data model already carries an array, so this is a gap in the view and not in the data. The view was written as if a contact could only have one number.

For the label, I want every number in the array shown after the same "联系电话：" prefix. TextUtils is already imported for the isEmpty check, and TextUtils.join takes an Object array, so joining the phones with a full-width comma "，" matches the Chinese punctuation already used in the labels. The empty-array guard stays, so an empty array still leaves the label as the layout set it. The missing null check also stays as it is. Adding a null guard is a separate concern, and the comment above that block already documents the current behavior. I only extend it to say that all numbers are listed.

For the call path I split moibleDetails into three steps. It still returns on an empty array. With exactly one number it goes straight to the confirm dialog, so that case looks and behaves as today. With two or more numbers it first shows a list dialog built with AlertDialog.Builder from the support library class the file already imports. setItems receives the phones array, which works because String[] is assignable to CharSequence[]. The list dialog also gets a title naming the contacter and a cancel button. Picking an item dismisses the list and opens the confirm dialog for the picked number.

The confirm dialog and the intent start move into two private helpers, confirmCall and callPhone. Without them the list dialog's item handler would need its own copy of the confirm-and-call code, and the message text and the "tel:" intent would drift apart between the one-number and many-number cases. confirmCall takes the contacter and the chosen number, so its message has the same shape as today with the picked number in place of index 0. It still stores the result of show() in the dialog field, so the positive handler's dialog.dismiss() keeps a target. callPhone keeps the current choice of ACTION_CALL and of AppManager's current activity. I am deliberately not switching to the dialer or to the passed-in context. The class comment notes that the current activity is used rather than the passed-in context, and changing it is out of scope.

I considered a second way to support several numbers: one row per number, built by the callers. Both fragments build a single CommonMoible per contact with new CommonMoible(getActivity(), contacts). Pushing the iteration onto them would duplicate the contact name in every row and touch two other files. Keeping the choice inside the row means the callers compile and behave unchanged.

The public signature of moibleDetails stays (Context, News.Contacts). The context parameter only becomes final because the anonymous list handler captures it; contacts was already final. Both constructors keep their signatures, so nothing outside the file needs to change.

Edge cases. An empty array shows no dialog at all, as before. A single-element array never shows the list. A two-or-more array shows the list, and dismissing it with cancel or back performs no call. Empty strings inside the array are not filtered out. Today an array of one empty string already leads to a confirm for "tel:", and I keep that behavior rather than silently change what is dialed. I read the array once into a final local in moibleDetails, so the index chosen in the list always matches the array that was shown.

Example one: phones {"13800000000", "13900000000"}. Today the label reads "联系电话：13800000000", and tapping the button confirms and calls tel:13800000000 with no way to reach the second number. After the change the label reads "联系电话：13800000000，13900000000". Tapping shows both numbers. Picking the second one brings up the confirm text "是否拨打联系人：" + contacter + "  ,   联系电话：13900000000  ?", and confirming starts ACTION_CALL on tel:13900000000.

Example two: phones {"010-1234"}. Today and afterwards the label reads "联系电话：010-1234". The tap opens the confirm dialog directly with that number, and the positive button calls tel:010-1234 and dismisses the stored dialog.

Several comments become false and need mending. The class header says the row shows the "first phone number" and that moibleDetails shows a confirm dialog directly. The dialog field's doc ties the field to moibleDetails, but the dialog is now created in confirmCall. The click listener's comment should mention the number choice, and the old doc on moibleDetails no longer describes what the method does.

A test should pin down four things. With one phone, only the confirm dialog appears and its positive button dials index 0. With several phones, the list appears, selecting index n leads to a confirm message containing phones[n] and to a tel: URI for phones[n]. Cancelling the list starts no activity. The label text equals the prefix plus the phones joined by "，".

@@ -1,8 +1,9 @@
 /*
- * Builds a row that shows a contact's name and first phone number from News.Contacts and places a
+ * Builds a row that shows a contact's name and all phone numbers from News.Contacts and places a
  * phone call after the user confirms. The contact constructor inflates the row layout into this
- * LinearLayout, fills both labels and wires the button to moibleDetails. moibleDetails shows a
- * confirm dialog and keeps it in a field so the dialog's own click handler can dismiss it. The
+ * LinearLayout, fills both labels and wires the button to moibleDetails. With several numbers
+ * moibleDetails first lets the user pick one from a list; it then shows a confirm dialog for the
+ * chosen number and keeps it in a field so the dialog's own click handler can dismiss it. The
  * call is started from the activity that AppManager reports as current, not from the context that
  * was passed in.
  */
@@ -34,8 +35,8 @@
     private ImageView moible_view_button;
     private Context currentactivity;
     /**
-     * Set when moibleDetails shows the dialog, and read later by that dialog's positive-button
-     * handler so it can dismiss itself.
+     * Set when confirmCall shows the confirm dialog, and read later by that dialog's
+     * positive-button handler so it can dismiss itself.
      */
     private AlertDialog dialog;
     private View view;
@@ -68,41 +69,67 @@
             moible_view_name.setText("联系人：" + contacts.getContacter());
         }
         // getPhones() is dereferenced without a null check, so a null array throws here; an empty
-        // array leaves the number label unchanged.
+        // array leaves the number label unchanged. Every number is listed, not only the first.
         if (contacts.getPhones().length > 0) {
-            moible_view_number.setText("联系电话：" + contacts.getPhones()[0]);
+            moible_view_number.setText("联系电话：" + TextUtils.join("，", contacts.getPhones()));
         }
 
         moible_view_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the context captured at construction; moibleDetails itself repeats the
-                // empty-phones check.
+                // empty-phones check and asks which number to call when there are several.
                 moibleDetails(currentactivity, contacts);
             }
         });
     }
 
     /**
-     * Reads getPhones()[0]; with an empty phone array no dialog is shown, as there is nothing to
-     * call.
+     * With an empty phone array no dialog is shown, as there is nothing to call. A single number
+     * goes straight to the confirm dialog; with several numbers the user first picks one from a
+     * list and the confirm dialog then names the picked number.
      */
-    public void moibleDetails(Context context, final News.Contacts contacts) {
-        if (contacts.getPhones().length == 0) {
+    public void moibleDetails(final Context context, final News.Contacts contacts) {
+        final String[] phones = contacts.getPhones();
+        if (phones.length == 0) {
             return;
         }
+        if (phones.length == 1) {
+            confirmCall(context, contacts.getContacter(), phones[0]);
+            return;
+        }
+        // Picking an item closes the list and moves on to the usual confirm dialog; cancelling
+        // the list places no call.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择联系人：" + contacts.getContacter() + " 的联系电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmCall(context, contacts.getContacter(), phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCall(Context context, String contacter, final String phone) {
         // The dialog returned by show() is stored in the field before any button can be tapped, so
         // dismiss() in the handler has a target.
-        dialog = DialogHelp.getConfirmDialog(context, "是否拨打联系人：" + contacts.getContacter() + "  ,   联系电话：" + contacts.getPhones()[0] + "  ?", new DialogInterface.OnClickListener() {
+        dialog = DialogHelp.getConfirmDialog(context, "是否拨打联系人：" + contacter + "  ,   联系电话：" + phone + "  ?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse("tel:" + contacts.getPhones()[0]);
-                // ACTION_CALL places the call directly instead of opening the dialer, and it uses
-                // only the first number.
-                Intent call = new Intent(Intent.ACTION_CALL, uri);
-                AppManager.getAppManager().currentActivity().startActivity(call);
+                callPhone(phone);
                 dialog.dismiss();
             }
         }).show();
     }
+
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_CALL places the call directly instead of opening the dialer, and it uses only
+        // the number the user confirmed.
+        Intent call = new Intent(Intent.ACTION_CALL, uri);
+        AppManager.getAppManager().currentActivity().startActivity(call);
+    }
 }
